The NotifyMe sheet on the search screen opens with whatever quantity the previous sheet left behind. Suppose a user picks 12 of one product in the Cart sheet and then asks to be notified about another. The notify sheet then shows 12, even though that second product has its own minimum order. The Cart sheet does not have this problem: it always opens at the product's minimum order, or at 1 when there is none. The notify sheet should open the same way, so the quantity it proposes fits the product being requested.

The handler builds two bottom sheets from the same layout. In the Cart branch the starting quantity is set explicitly. It reads product.minOrder into maxOrder through Integer.valueOf. If that value is 0, it sets searchActivity.currentPage to 1. Otherwise it sets currentPage to the minimum itself and writes the number into dialogBinding.searchEdit. Only then is the MinQuantityWatcher attached.

The NotifyMe branch never touches currentPage before it writes the field. It calls setText with searchActivity.currentPage as it stands. The comment above that line even says the field starts at whatever value the last sheet left. The NotifyMe sheet's own buttons can also change currentPage, so the value it inherits can come from any earlier sheet.

That stale value is what the user sees and what the notify path probably sends on. The sheet's footerLayout carries an AddToCartClickListener built with the product first, which is the mode that hands the quantity to showNotifyDialog. So a carried-over quantity is not just a cosmetic oddity. It is likely the number that ends up in the notify request.

Two examples show the difference. Take a product with minOrder 6. The user has just used the Cart sheet on another item and raised the quantity there to 10. Opening NotifyMe on the second product today shows "10" in searchEdit, and currentPage stays at 10. After the change, the sheet shows "6" and currentPage becomes 6. Take instead a product with minOrder 0, when the last sheet left currentPage at 3. Today the field reads "3". After the change it reads "1", the same answer the Cart sheet gives for a minimum of 0.

The rule the Cart branch uses is the right one to copy. It is already what users meet when they add to the cart, and the product carries its own minimum. I do not want a second, slightly different rule for the notify sheet. So I am moving the if/else that picks the starting quantity into a private static helper. It takes the activity, the binding and the minimum as an int. It sets currentPage to 1 when the minimum is 0 and to the minimum otherwise, then writes currentPage into searchEdit with the same StringBuilder expression both branches already use. The Cart branch calls it with maxOrder.intValue(), and the NotifyMe branch calls it with the product's minimum.

In the notify branch I read the minimum the same way the Cart branch does, with Integer.valueOf(product.minOrder).intValue(). That expression compiles for minOrder's declared type, since the Cart branch already uses it, and it behaves exactly like the Cart path for the same product. If the value could not be read, the Cart sheet for that product would already fail at the same call. So the notify sheet gains no new way to fail beyond what opening the Cart sheet already risks.

I considered a smaller fix: resetting currentPage to 1 at the top of the NotifyMe branch, the way the Cart branch resets it before it applies the minimum. That would stop the leftover value, but a product with a minimum of 6 would open at 1. That is a quantity the Cart sheet would never offer, and the two sheets would disagree about the same product. Using the minimum avoids that.

I am also not attaching MinQuantityWatcher to the notify sheet. That watcher holds edits between the minimum and product.inventory. A product that needs a notify request is presumably one with little or no stock, so an inventory upper bound would probably fight the user. The notify sheet keeps its MaxQuantityWatcher, which caps at 99999 and applies no lower bound. So only the opening value follows the minimum, and the user can still type something smaller afterwards. That is deliberate. I am fixing where the sheet starts, not tightening what the user may enter. The comment next to that watcher remains accurate.

Order matters for the watchers, and it stays the same in both branches. In Cart the helper call sits where the if/else was, after the coupon and discount setup and before addTextChangedListener. In NotifyMe it sits where the plain setText was, directly before the MaxQuantityWatcher is added. Each binding is freshly inflated, so no watcher is listening when the helper writes the field. The starting value therefore passes through unclamped in both sheets, as it does in Cart today. The Cart comment that says so stays, reworded slightly because the two setText calls are now one call inside the helper.

The helper leaves the earlier placeholder line in the Cart branch alone. That line still writes 1 right after currentPage is reset. Its comment still correctly says the field is overwritten further down once the minimum has been applied. The maxOrder comment also stays true, because the value is still the starting quantity and the lower bound passed to MinQuantityWatcher.

There is one side effect a caller could notice. After a NotifyMe sheet opens, currentPage now holds that product's starting quantity instead of the previous value. The Cart branch resets currentPage itself, so it is unaffected. ProductRowClickListener and ProductActionListener call handleAction with "Cart" and "Download", and their calls are untouched. onChanged does not use currentPage at all.

The class comment at the top says both sheets keep the chosen quantity in activity.currentPage. I am extending that sentence to say that both sheets now open at the product's minimum order, or 1 when it is 0. A reader of the header should not have to find the helper to learn this. The comment above the old NotifyMe setText, which says currentPage is not reset, becomes false and is replaced with one that describes the new behaviour.

For a test, I would open the Cart sheet, raise currentPage to some value such as 10, and then call handleAction with "NotifyMe" for a product whose minOrder is 6. The quantity field should read "6" and currentPage should be 6. The same sequence with a minOrder of 0 should give "1". The Cart branch needs the same two cases, minOrder 0 giving "1" and minOrder 6 giving "6", to confirm that moving the if/else into the helper changed nothing there. A further check should show that the notify field can still be edited below the minimum, since its watcher imposes no lower bound.

@@ -4,7 +4,8 @@
  * case. "Cart" and "NotifyMe" build a bottom sheet from the same layout, "Download" and "Share"
  * start background tasks on the product image, and "WishList" inserts or deletes a local entry;
  * any other name does nothing. Both sheets keep the chosen quantity in activity.currentPage, which
- * the watchers and click listeners attached to them read and write. onChanged stores the observed
+ * the watchers and click listeners attached to them read and write, and both open at the product's
+ * minimum order quantity, or at 1 when that minimum is 0. onChanged stores the observed
  * cart list in activity.items, where AddToCartClickListener looks for an existing SKU, and starts
  * a CartWishlistActivityTask with it.
  */
@@ -153,15 +154,8 @@
                 dialogBinding.sortLayout.setVisibility(8);
             }
             // A minOrder of 0 gives a starting quantity of 1, otherwise minOrder itself, so 6
-            // shows "6". These setText calls come before the watcher is attached and are not
-            // clamped.
-            if (maxOrder.intValue() == 0) {
-                searchActivity.currentPage = 1;
-                dialogBinding.searchEdit.setText(new StringBuilder().append(searchActivity.currentPage).append("").toString());
-            } else {
-                searchActivity.currentPage = maxOrder.intValue();
-                dialogBinding.searchEdit.setText(new StringBuilder().append(searchActivity.currentPage).append("").toString());
-            }
+            // shows "6". This setText comes before the watcher is attached and is not clamped.
+            applyStartingQuantity(searchActivity, dialogBinding, maxOrder.intValue());
             if (!product.serviceable) {
                 // blur the prices and hide the actions
                 dialogBinding.titleText.setLayerType(1, null);
@@ -254,9 +248,9 @@
             if (percentage != 0.0d) {
                 dialogBinding2.dateText.setText(((int) product.flashSaleDiscount) + "% OFF");
             }
-            // Unlike Cart, currentPage is not reset, so the field starts at whatever value the
-            // last sheet left.
-            dialogBinding2.searchEdit.setText(new StringBuilder().append(searchActivity.currentPage).append("").toString());
+            // Like Cart, the sheet starts from the product's minimum order (1 when it is 0)
+            // instead of whatever quantity the last sheet left in currentPage.
+            applyStartingQuantity(searchActivity, dialogBinding2, Integer.valueOf(product.minOrder).intValue());
             // This watcher only caps the quantity at 99999 and applies no lower bound.
             dialogBinding2.searchEdit.addTextChangedListener(new MaxQuantityWatcher(searchActivity, dialogBinding2));
             dialogBinding2.emptyLayout.setOnClickListener(new MultiActionClickListener(searchActivity, dialogBinding2, 2));
@@ -287,6 +281,19 @@
             // receives the message and the image URL.
             searchActivity.new ShareImageTask(message).execute(new String[]{URLUtil.isValidUrl(product.imageUrl) ? product.imageUrl : "https:" + product.imageUrl});
         }
+    }
+    /**
+     * Sets the quantity a sheet opens with: minOrder, or 1 when minOrder is 0. The value is stored
+     * in activity.currentPage and written to the sheet's quantity field; call it before any
+     * watcher is attached to that field.
+     */
+    private static void applyStartingQuantity(SearchActivity searchActivity, ContentListBinding binding, int minOrder) {
+        if (minOrder == 0) {
+            searchActivity.currentPage = 1;
+        } else {
+            searchActivity.currentPage = minOrder;
+        }
+        binding.searchEdit.setText(new StringBuilder().append(searchActivity.currentPage).append("").toString());
     }
     @Override
     public final void onChanged(Object obj) {
